The clear icon can only be had at 24dp. A screen that wants it smaller or larger, for example inside a compact search field, has to scale the 24dp vector, and its default width and height still report 24dp. Callers should be able to ask for the same icon at any positive size in dp. The existing no-size call must keep returning the one shared 24dp instance. A size of zero, a negative size or NaN should be rejected clearly.

Today `buildIcon` does two jobs in one body. It checks and fills `cachedIcon`, and it assembles the vector. The size is hard-wired into the builder call as `Dimensions.dp(24.0f)` for both width and height, next to the 1164 by 1164 viewport. That is the whole gap: the path data does not depend on the size at all, because the viewport is scaled onto whatever default size the builder gets. Yet nothing lets a caller pick that size. The public ways in are `getIcon(IconSet)` and `buildIcon(IconSet.FilledIcons)`, and the first is used today as `RegularIcons.getIcon(IconSet.INSTANCE)` for the search-clear button and must keep behaving exactly as it does.

I split the assembly out into a private `createIcon(float sizeDp)`. It builds a fresh icon with `Dimensions.dp(sizeDp)` for both dimensions and returns it without touching the cache. `buildIcon` keeps its early return on a non-null `cachedIcon` and, on a miss, now stores `createIcon(DEFAULT_SIZE_DP)`, where the new constant is 24.0f. The default path therefore produces the same builder arguments as before and caches it the same way. The old closing comment, which said the assignment stores the result, moves with the assignment. `createIcon` ends with a plain `return builder.build();`.

The new public `getIcon(IconSet iconSet, float sizeDp)` mirrors the existing entry point. It ignores `iconSet` just as the one-argument form does. If `sizeDp` equals `DEFAULT_SIZE_DP`, it delegates to `buildIcon(IconSet.FilledIcons.INSTANCE)`, so a 24dp request through the new overload still shares the cached instance. Any other size goes to `createIcon` and is built fresh. I considered caching custom sizes in a map. But a single static field is the file's whole caching story, and an unbounded map keyed by float for a rarely used option is not worth it. Callers who need a custom size repeatedly can hold on to the instance or remember it in composition.

For validation I use `!(sizeDp > 0.0f)` rather than `sizeDp <= 0.0f`, so NaN is rejected too. It throws `IllegalArgumentException` with a message that includes the value. That exception is standard library, so no import is needed. Zero or negative dimensions would give an icon that cannot be drawn, and failing at the call site is clearer than a blank button.

Some examples. Under the current lines, any call yields an icon with default width and height of 24dp, where one path unit is 24/1164 ≈ 0.0206 dp. Under the new lines, `getIcon(IconSet.INSTANCE)` and `getIcon(IconSet.INSTANCE, 24.0f)` both return the same cached 24dp instance. `getIcon(IconSet.INSTANCE, 18.0f)` returns a new icon with 18dp dimensions, and one path unit there is 18/1164 ≈ 0.0155 dp. Two such calls return distinct instances, and neither one fills or replaces `cachedIcon`. `getIcon(IconSet.INSTANCE, 0.0f)` throws. Resetting `cachedIcon` to null still makes the next default call rebuild, as the field's comment promises.

The file header says every later request returns the same instance. That is no longer true for custom sizes, so I narrow it to 24dp requests and note that other sizes are built fresh. A test should pin four things: default calls return the identical object with 24dp dimensions; an 18dp request has 18dp dimensions and leaves `cachedIcon` untouched; two custom-size calls are not the same instance; and 0, a negative value and NaN all throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24dp "Clear.Regular" vector icon once and caches it in a static field, so every later
- * request returns that same instance. The public entry point forwards to the builder, which first
+ * 24dp request returns that same instance; other sizes are built fresh on every request. The
+ * default public entry point forwards to the builder, which first
  * checks the cache, then assembles a vertically flipped group holding one filled path, builds the
  * icon and stores it.
  */
@@ -26,9 +27,18 @@
         if (imageVector != null) {
             return imageVector;
         }
-        // The 1164 by 1164 viewport is scaled onto 24dp, so one path unit is about 24/1164 ≈
-        // 0.0206 dp.
-        ImageVector.Builder builder = VectorBuilders.builder("Clear.Regular", Dimensions.dp(24.0f), Dimensions.dp(24.0f), 1164.0f, 1164.0f, 0L, 0, false, 224, null);
+        // The assignment stores the result, so later calls take the early return instead of
+        // rebuilding.
+        return cachedIcon = createIcon(DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Builds a fresh icon whose default width and height are sizeDp; nothing is cached here.
+     */
+    private static ImageVector createIcon(float sizeDp) {
+        // The 1164 by 1164 viewport is scaled onto sizeDp, so one path unit is sizeDp/1164 dp
+        // (about 0.0206 dp at the default 24dp).
+        ImageVector.Builder builder = VectorBuilders.builder("Clear.Regular", Dimensions.dp(sizeDp), Dimensions.dp(sizeDp), 1164.0f, 1164.0f, 0L, 0, false, 224, null);
         // Flip vertically: the path data uses a y-up coordinate system
         builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, -1.0f, 0.0f, 1164.0f, VectorKt.getEmptyPath());
         // All four subpaths share this single solid fill, taken from the default node colour.
@@ -40,9 +50,7 @@
         // Ends the flipped group opened above, so the path must be added before this call to
         // receive the flip.
         builder.clearGroup();
-        // The assignment stores the result, so later calls take the early return instead of
-        // rebuilding.
-        return cachedIcon = builder.build();
+        return builder.build();
     }
 
     /**
@@ -52,4 +60,22 @@
     public static final ImageVector getIcon(IconSet iconSet) {
         return buildIcon(IconSet.FilledIcons.INSTANCE);
     }
+
+    /** Default width and height of the icon, in dp. */
+    public static final float DEFAULT_SIZE_DP = 24.0f;
+
+    /**
+     * Returns the icon with the given default width and height in dp. The iconSet argument is not
+     * read. A 24dp request returns the cached instance; any other size is built fresh and not
+     * cached. Throws IllegalArgumentException unless sizeDp is a positive number.
+     */
+    public static final ImageVector getIcon(IconSet iconSet, float sizeDp) {
+        if (!(sizeDp > 0.0f)) {
+            throw new IllegalArgumentException("Icon size must be positive, was " + sizeDp);
+        }
+        if (sizeDp == DEFAULT_SIZE_DP) {
+            return buildIcon(IconSet.FilledIcons.INSTANCE);
+        }
+        return createIcon(sizeDp);
+    }
 }
